The free-goods claim tests leave incomplete and unwanted input half checked. The address form is only tried without a phone number, and only the receiver name is looked at afterwards, so a partly written order or a form that closes too early goes unnoticed. A guest's claim is searched for under user 1 alone, where it would hardly turn up. Nothing checks that a refused second claim leaves the first order and its saved address intact. The tests should cover each missing field, a guest claim under any user, and the untouched first order.

The gap here is in what the refusal cases look at, not in whether they exist. The address form is saved once without a phone number, the toast 请输入联系电话 is checked, and then the only question put to the order is whether receiverName is null. The order also carries receiverPhone and receiverAddress, and the form itself could close on a refusal without any assertion noticing.

An example makes that concrete. Suppose the save writes the address 北京市东城区东长安街1号 before it discovers that the phone is empty, and skips the name. Under the present check, receiverName is null, so the refusal passes although the order is half written. With all three fields required to be null, the same run fails on receiverAddress.

The phone is also the only field ever left out. A missing name or a missing address is just as ordinary a mistake, and so is tapping save on an empty form. I want one case that walks through those four rows on a single form and demands the same outcome each time: the form stays open, the toast is not 收货信息已保存, and the order holds no receiver field.

I do not pin the wording of the toast for a missing name or address. The phone message is established by the existing assertion; the other two are not, and a guessed string would make the test fail for the wrong reason. That the form refuses those rows at all is probably so, given that it refuses a missing phone, but it still has to be checked by running the case.

After the four refusals, the new case fills in everything on the same form and expects it to close with the three values on the order. Without that last step, a save button that does nothing at all would satisfy every negative assertion. It also pins that a refusal leaves the form usable.

The guest case has a quieter flaw. It asserts that claims() is empty, and claims() keeps only orders whose uid is "1". A guest is not user 1, so a claim wrongly accepted from a guest would most likely be stored under some other uid. If an order with uid "0" and type "2" appears, the present filter skips it, the list is empty and the test passes.

So I split the lookup: freeClaims() gathers every order of type "2", and claims() narrows that to user 1. With the same "0" order, freeClaims().size() is one higher than before the click and the guest case fails. I compare against a count taken at the start rather than against zero, because the store may begin with other people's free claims in it and I have no wish to depend on that.

The comparisons are also turned round, to "1".equals(o.uid) and "2".equals(o.type). An order saved without a uid is exactly the sort of thing a stray guest claim might produce, and o.uid.equals("1") throws a NullPointerException on it. The constant-first form lets the guest case report a wrong count instead. For orders with both values set, claims() selects the same ones as it does today.

Timing matters there too. The guest case reads the store straight after the login fragment is found, whereas a real claim is given a second for its reply. If a request did go out alongside the login screen, the check could run before the server had stored anything. I add the same AppLauncher.idle(1000) before reading the store, and I check that the sales count is still 5, since one successful claim brings it to 6.

The second-claim case counts one order and sales of 6, but a count cannot tell the original order from a replacement. If the server dropped the first order and stored a new one, claims().size() would still be 1. Holding on to the first order and using assertSame settles that, and because nobody has filled in a form at that point, its receiver fields should still be empty.

The more painful variant is a user who has already given an address and then claims again. I keep that as a separate case, so the plain second claim stays as simple as it is. It saves the three fields, claims once more, expects 抓取失败, and then checks that the same order still carries 张三, 13800000001 and the address.

Several of these cases need the address form, so opening it becomes a small helper that taps 填写收货信息, takes the started activity and checks the title 添加收货信息. The first test uses it as well, and the title check is kept by moving it inside. A second helper fills the fields and taps 保存. The helpers that tap declare throws Exception, as the test methods do, so they are safe whatever TestApp.tap declares.

I considered rewriting the first test on top of the save helper, but it deliberately leaves the phone field untouched, while the helper sets it to an empty string. Those are slightly different situations, an untouched field and a cleared one, and having both is worth more than saving a few lines. That test therefore keeps its own typing and only gains the stricter checks after the refusal.

The opening comment needs to follow, since it describes saving only as writing the receiver fields and the guest only as being sent to login. It should say that an incomplete form writes none of them and that the guest check covers every uid. No existing assertion gets weaker: the single assertNull on the name becomes three, and the empty claims() check for the guest stays beside the wider one.

@@ -3,14 +3,16 @@
  * A claim is a click on the buy button. After the server replies, the detail screen finishes and a
  * result screen opens. The tests then read the server's store directly: claims() collects user 1's
  * free-claim orders, and the good's sales count is checked. The success screen leads to an address
- * form, and saving it writes the receiver fields onto that same order object. A guest is sent to
- * login instead, and the web-page checks are shared helpers from the other goods tests.
+ * form, and saving it writes the receiver fields onto that same order object; an incomplete form
+ * writes none of them. A guest is sent to login instead, and freeClaims() makes sure that no claim
+ * is recorded under any uid. The web-page checks are shared helpers from the other goods tests.
  */
 package com.dorrivik.tsg.ui.fragment.goods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -67,15 +69,14 @@
         // stays at 6.
         assertEquals(6, server.store.goods("12").sales);
 
-        TestApp.tap(success.getWindow().getDecorView(), "填写收货信息");
-        NaviActivity address = TestApp.started(NaviActivity.class);
-        assertEquals("添加收货信息", address.titleTv.getText().toString());
+        NaviActivity address = addressForm(success);
         ((EditText) address.findViewById(R.id.et_name)).setText("张三");
         ((EditText) address.findViewById(R.id.et_address)).setText("北京市东城区东长安街1号");
         // Saving without a phone number is refused with a toast and writes nothing to the order.
         TestApp.tap(address.getWindow().getDecorView(), "保存");
         assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
-        assertNull(order.receiverName);
+        assertFalse(address.isFinishing());
+        assertNoReceiver("without a phone number", order);
 
         ((EditText) address.findViewById(R.id.et_phone)).setText("13800000001");
         // With all three fields filled, the save succeeds, the form closes, and the order holds
@@ -89,9 +90,38 @@
     }
 
     @Test
+    public void anAddressFormMissingAnyFieldStaysOpenAndSavesNothing() throws Exception {
+        TestApp.login("1");
+        NaviActivity address = addressForm(claim(open()));
+        Store.Order order = claims().get(0);
+        // Each row is name, phone and address. The fields that are filled in must not reach the
+        // order either.
+        String[][] incomplete = {
+                {"", "", ""},
+                {"", "13800000001", "北京市东城区东长安街1号"},
+                {"张三", "", "北京市东城区东长安街1号"},
+                {"张三", "13800000001", ""},
+        };
+        for (String[] row : incomplete) {
+            save(address, row[0], row[1], row[2]);
+            String message = "saved with " + row[0] + "/" + row[1] + "/" + row[2];
+            assertFalse(message, "收货信息已保存".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(message, address.isFinishing());
+            assertNoReceiver(message, order);
+        }
+        // The same form still saves once everything is filled in.
+        save(address, "张三", "13800000001", "北京市东城区东长安街1号");
+        assertTrue(address.isFinishing());
+        assertEquals("张三", order.receiverName);
+        assertEquals("13800000001", order.receiverPhone);
+        assertEquals("北京市东城区东长安街1号", order.receiverAddress);
+    }
+
+    @Test
     public void aSecondClaimFailsAndAsksForNoAddress() throws Exception {
         TestApp.login("1");
         claim(open());
+        Store.Order first = claims().get(0);
         // The same user's second claim must fail: no success text, no address step, still one
         // order, and sales unchanged.
         NaviActivity failed = claim(open());
@@ -99,16 +129,40 @@
         assertTrue(texts, texts.contains("抓取失败"));
         assertFalse(texts, texts.contains("抓取成功") || texts.contains("填写收货信息"));
         assertEquals(1, claims().size());
+        assertSame(first, claims().get(0));
+        assertNoReceiver("after a failed claim", first);
         assertEquals(6, server.store.goods("12").sales);
     }
 
     @Test
+    public void aSecondClaimKeepsTheAddressOfTheFirst() throws Exception {
+        TestApp.login("1");
+        NaviActivity address = addressForm(claim(open()));
+        Store.Order first = claims().get(0);
+        save(address, "张三", "13800000001", "北京市东城区东长安街1号");
+        // The failed claim must neither replace the order nor clear the receiver saved on it.
+        String texts = AppLauncher.texts(claim(open()));
+        assertTrue(texts, texts.contains("抓取失败"));
+        assertEquals(1, claims().size());
+        assertSame(first, claims().get(0));
+        assertEquals("张三", first.receiverName);
+        assertEquals("13800000001", first.receiverPhone);
+        assertEquals("北京市东城区东长安街1号", first.receiverAddress);
+    }
+
+    @Test
     public void aGuestIsSentToLoginAndClaimsNothing() throws Exception {
-        // Without a login the click opens the login fragment, and the server records no claim.
+        // Without a login the click opens the login fragment, and the server records no claim,
+        // neither for user 1 nor under any other uid.
+        int before = freeClaims().size();
         NaviActivity detail = open();
         detail.findViewById(R.id.tv_goBuy).performClick();
         TestApp.startedFragment(LoginFra.class);
+        // The same wait as in claim(), so that a claim sent by mistake would be in the store.
+        AppLauncher.idle(1000);
         assertTrue(claims().isEmpty());
+        assertEquals(before, freeClaims().size());
+        assertEquals(5, server.store.goods("12").sales);
     }
 
     @Test
@@ -138,13 +192,47 @@
         return TestApp.started(NaviActivity.class);
     }
 
+    /** Opens the address form from the success screen of a claim. */
+    private static NaviActivity addressForm(NaviActivity success) throws Exception {
+        TestApp.tap(success.getWindow().getDecorView(), "填写收货信息");
+        NaviActivity address = TestApp.started(NaviActivity.class);
+        assertEquals("添加收货信息", address.titleTv.getText().toString());
+        return address;
+    }
+
+    /** Sets all three fields of the address form, where "" leaves one blank, and taps save. */
+    private static void save(NaviActivity address, String name, String phone, String place)
+            throws Exception {
+        ((EditText) address.findViewById(R.id.et_name)).setText(name);
+        ((EditText) address.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) address.findViewById(R.id.et_address)).setText(place);
+        TestApp.tap(address.getWindow().getDecorView(), "保存");
+    }
+
+    private static void assertNoReceiver(String message, Store.Order order) {
+        assertNull(message, order.receiverName);
+        assertNull(message, order.receiverPhone);
+        assertNull(message, order.receiverAddress);
+    }
+
     /** User 1's free claims on the server. */
     private List<Store.Order> claims() {
+        List<Store.Order> list = new ArrayList<>();
+        for (Store.Order o : freeClaims()) {
+            if ("1".equals(o.uid)) {
+                list.add(o);
+            }
+        }
+        return list;
+    }
+
+    /** Everybody's free claims on the server, even one recorded without a uid. */
+    private List<Store.Order> freeClaims() {
         // Builds a fresh list from the whole order list on each call, so counts reflect the store
         // at that moment; type "2" marks the free claims.
         List<Store.Order> list = new ArrayList<>();
         for (Store.Order o : server.store.orders) {
-            if (o.uid.equals("1") && o.type.equals("2")) {
+            if ("2".equals(o.type)) {
                 list.add(o);
             }
         }
